A holder accepts calls meant for a different kind. markReady silently overwrites option, so the failure appears later and elsewhere, while applyMapping and getValue fail with a bare cast error. Such misuse should fail at the call itself, naming the operation and both kinds, and leave the holder unchanged.

The fields of LazyKeyHolder change type with kind, and each method simply casts them. applyMapping and getValue cast target first, so on a holder of the wrong kind they at least stop, although the cast error says nothing about kinds. markReady is worse because it casts nothing: it sets option to true whatever the holder is.

Take a holder of kind 3 whose model has not been built yet. Today markReady succeeds on it, and the next getValue finds target null and evaluates option as ValueProducer on a Boolean. That throws a ClassCastException in a call that is itself correct, and the real factory producer is already lost. With the check in place, markReady throws IllegalStateException with "markReady needs a holder of kind 1, but this one is kind 3". Since option is untouched, a later getValue still has its producer. Likewise, getValue on a holder of kind 0 now reports that it needs kind 3, instead of failing on the ViewModel cast.

I compare kind rather than test the type of each field, because kind is what decides how the fields are read. A type test on option would not help markReady anyway: applyMapping reads option as a nullable Boolean, so null is a valid state before markReady runs. Ignoring the wrong call would only hide the mistake, so I throw. One private helper keeps the wording the same in all three methods, and each calls it before touching a field.

Callers using the right kind see no difference. On the wrong kind, the exception type changes for applyMapping and getValue, and markReady starts to throw. Code that catches ClassCastException around these calls is improbable, but it still has to be checked. Tests should pin down the exception and its message for each method on a wrong kind, that option survives a rejected markReady, and that markReady followed by applyMapping still works on kind 1.

@@ -3,8 +3,8 @@
  * a ViewModel lazily, kind 2 holds database adapters and statements, kind 0 describes a font
  * provider request, and kind 1 rewrites the values of a cell range. The fields key, source,
  * option, extra and target are reused with different types per kind, and each method casts them.
- * So getValue only works for kind 3, applyMapping for kind 1, and the detailed toString for kind
- * 0.
+ * So getValue only works for kind 3, markReady and applyMapping for kind 1, and the detailed
+ * toString for kind 0. The first three throw IllegalStateException on a holder of another kind.
  */
 package unnamed
 
@@ -71,12 +71,22 @@
         target = range
     }
 
+    // The fields change type with kind, so a method run on a holder of another kind would misread
+    // or overwrite them. This check stops the call before any field is touched.
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            operation + " needs a holder of kind " + expected + ", but this one is kind " + kind
+        }
+    }
+
     fun markReady() {
+        requireKind(1, "markReady")
         // applyMapping passes option to FormatOptions.create, so before this call it passes null.
         option = true
     }
 
     fun applyMapping() {
+        requireKind(1, "applyMapping")
         val range = target as CellRange
         // Both bounds are inclusive: rows 2..4 and columns 0..1 visit six cells, and duplicate
         // values collapse in the set.
@@ -110,6 +120,8 @@
     override fun getValue(): Any? {
         // The first call builds a ViewModelProvider from the three producers and caches the model
         // in target. Later calls return that cached model without invoking the producers again.
+        // Any other kind is rejected first, because its target does not hold a ViewModel.
+        requireKind(3, "getValue")
         var model = target as ViewModel?
         if (model == null) {
             val factory = (option as ValueProducer).invoke() as ModelFactory
